Leaving the intro screen is unreliable. When a terminal already exists, the screen hands off to the PIN screen but still builds the action bar and all three slides for an activity that is already closing. After Done, the intro stays underneath registration, so Back brings the slides up again, and a quick double tap on Done opens registration twice. Skip is hidden, but if it is ever reached it does nothing and leaves the user stuck. Once the user moves on, the intro should be gone, and each way out should lead to exactly one next screen.

Today `onCreate` checks `adminCRUD.terminalExists()` and, if it is true, starts `MainActivity` and calls `finish()`. Control then falls through. The code sets the action bar background, elevation and title, adds three `AppIntroFragment` slides, and sets the bar and separator colours and the button options. `finish()` only marks the activity for closing, so all of that work is wasted. It also touches `getSupportActionBar()` and the slide pager on an activity that will never be shown. The header comment even admits it: "though the slides are still set up". The fix is to return right after `finish()`, and to correct that comment.

The second problem is in `onDonePressed`. It calls super and starts `RegistrationActivity` and nothing else, and the inline comment says outright that this screen stays on the back stack. So pressing Back from registration shows the intro slides again, which makes no sense for a one-time introduction. The Done button can also still be tapped while the new activity is starting, and each tap fires another `startActivity`. The result can be two registration screens stacked on each other.

The third problem is `onSkipPressed`. It only calls super. `showSkipButton(false)` hides the button, so this is not expected to happen, but if the library ever routes through skip (through configuration or a later change to that call), the user is left on the slides with no way forward. Skip should behave like Done.

I want one private helper that both callbacks use. It returns early if `isFinishing()` is already true, then starts `RegistrationActivity` and calls `finish()`. `isFinishing()` is a plain Activity method, so the double-tap guard needs no new field. It is also correct in spirit: once the intro is on its way out, nothing more should be launched from it.

There were other options. I could keep a boolean flag for "already leaving", but `isFinishing()` already carries exactly that state and cannot drift from it. I could also use intent flags such as clearing the task, but that would change how `MainActivity` or the registration screen sits in the stack, and other screens may depend on that. Calling `finish()` only affects this activity.

Take a device where a terminal exists. Today the intro starts `MainActivity`, finishes, and still sets the action bar to `ConstantValues.ACTION_BAR_COLOR` and adds three slides. With the fix it starts `MainActivity`, finishes, and returns before any of that. Now take a new user who taps Done twice quickly on the last slide. Today two `RegistrationActivity` intents go out, and Back from registration returns to the intro. With the fix, the first tap starts registration and finishes the intro. The second tap sees `isFinishing()` true and does nothing. Back from registration then leaves the app rather than replaying the slides.

There are edge cases to consider. Returning from `onCreate` with no slides added should be harmless, because Android probably skips the later start-up steps for an activity that finished inside `onCreate`. That is worth checking against the AppIntro version in use. `onDonePressed` is already called with a null fragment by existing test code. The helper never touches the fragment and super still gets the same argument, so that call still compiles and still starts `RegistrationActivity`. The one difference is that the activity now finishes, which is the point of the fix. The skip-button comment in `onCreate` has to be reworded, because skip now also leads to registration.

A test should build the activity with no terminal and call `onDonePressed(null)`. It should assert that the next started activity is `RegistrationActivity` and that the intro `isFinishing()`. Calling `onDonePressed(null)` a second time should start no further activity. A separate case with a stored terminal should see `MainActivity` started and the activity finishing. `onSkipPressed(null)` should produce the same result as Done.

@@ -1,7 +1,9 @@
 /*
  * Shows three introduction slides to a new user and sends them to RegistrationActivity when they
  * press Done. If AdminCRUD reports an existing terminal it starts the PIN screen instead and
- * finishes, though the slides are still set up. Skip is hidden, so Done is the only way forward from the slides.
+ * finishes without setting up the slides. Skip is hidden, so Done is the normal way forward from
+ * the slides; should Skip ever be reached it leads to the same place. Once the user moves on,
+ * this screen finishes so Back from registration does not return to the slides.
  */
 package pos.symatechlabs.com.spos;
 
@@ -29,6 +31,8 @@
         if(adminCRUD.terminalExists()){
             startActivity(new Intent(sPOSIntro.this,MainActivity.class));
             finish();
+            // Nothing below is needed once we are leaving for the PIN screen.
+            return;
         }
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(ConstantValues.ACTION_BAR_COLOR)));
@@ -48,23 +52,35 @@
 
         // Hide Skip button, keep the progress/Done button.
         showSkipButton(false);
-        // With Skip hidden, onSkipPressed is not expected to be reached; the progress button
-        // becomes Done on the last slide and leads to onDonePressed.
+        // With Skip hidden, onSkipPressed is not expected to be reached, but it leads to
+        // registration just as Done does; the progress button becomes Done on the last slide
+        // and leads to onDonePressed.
         setProgressButtonEnabled(true);
 
     }
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-
+        // Skip is hidden, but if it is ever reached it must not leave the user on the slides.
+        leaveIntroForRegistration();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Registration follows the slides, and this screen stays on the back stack beneath it.
+        leaveIntroForRegistration();
+    }
+
+    /*
+     * Registration follows the slides. This screen finishes so Back from registration does not
+     * bring the slides back, and a second tap on Done while it is finishing starts nothing more.
+     */
+    private void leaveIntroForRegistration() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(sPOSIntro.this, RegistrationActivity.class));
-
+        finish();
     }
 
     @Override
